Order rows can contradict themselves about money. An order that still reads 暂无报价 can carry a red 待支付 or 待结算 label, so the user is told to pay a price nobody has given. A quoted order with status 0 can still show (需补款), asking for a top-up on an order that is no longer active. The tip beside the amount and the red label should ask for money only when the order has a quote and its status is not 0. All other wording, colours and conditions, including (已补款) and 已退款, should stay as they are.

The row says something about money in three places: the amount itself, the small tip beside it in tv_amount_tips, and the label in tv_refund_amount. Each is worked out from raw fields on the item, and they do not agree on what has to be true before a user owes anything. That disagreement is the fault I want to fix.

The first contradiction concerns orders without a quote. The amount branch treats any is_price_quote other than 1 as unpriced and writes 暂无报价. The label further down never looks at is_price_quote. It only asks whether status is above 2 and either pay_status or is_need_reimburse is 1. So nothing stops an unpriced order from getting a red request for payment.

Take an order with is_price_quote 0, status 3, pay_status 1, order_type 1 and refund_status 0. Today the amount reads 暂无报价, the tip reads (客服联系后报价), and the label shows a red 待支付. The row says that a price will come after customer service makes contact and, in the same breath, that payment is waiting. With order_type 2 the label reads 待结算 instead, which is no better. Under the new rule the amount and the tip stay exactly as they are and the label is gone.

The second contradiction runs the other way. In the unpriced branch the tip already checks that status is not 0, so someone has thought about orders that are no longer active. The quoted branch has no such check: is_need_reimburse equal to 1 always gives (需补款). The label cannot make that mistake, because it needs status above 2, so the tip and the label disagree here too.

For a quoted order with status 0, total_amount 500, is_need_reimburse 1 and refund_status 0, the present code shows ￥500 with (需补款) beside it and no label. The new code shows ￥500 and nothing else. If refund_status is 2 on that same order, 已退款 appears both before and after, which makes the old tip look odder still: the row reports a refund and asks for more money together.

The smallest repair would be one extra condition in each branch. I prefer to give the rule a single home, because the cause is that the two views each carry their own version of it. I want isQuoted to be the only reading of is_price_quote, isTopUpDue to say when a top-up is really owed, and isPaymentDue to build on both. The tip and the label then ask the same question, and a later change to what counts as owed reaches both of them.

With the conditions named, the texts are easier to choose in two small methods that return a string, or null when there is nothing to show. A single showOrHide then sets the text and the visibility. This suits recycled rows well. Every bind makes a definite choice between visible and gone, so there is no branch where a view can be forgotten, and the reset ahead of the label branches is no longer needed as a separate step.

The colour of the label needs the same care. Today it is set to #595959 first and turned to #FF5250 when payment is due. I keep both values and set one of them on every bind, chosen by isPaymentDue. A row that showed a red 待支付 and is then reused for a refunded order therefore still gets a gray 已退款.

I keep the threshold of status above 2 for the label. The tip has no such limit today, so a quoted order with status 1 and is_need_reimburse 1 shows (需补款) without a red label, and it will go on doing so. The numbers alone do not tell me whether that difference is intended, but it is not a contradiction of the same sort, since both statements can be true. Narrowing the tip or widening the label would change rows that make sense now.

I also leave (已补款) alone. It records something that has happened and asks for nothing, so it remains useful on an order with status 0, perhaps most of all when a refund follows. That is why the status check belongs in isTopUpDue and does not cover every tip on a quoted order. Where is_need_reimburse is 2, the result is the same as before for any status.

The order between payment and refund deserves a thought. Today a due payment wins over 已退款, and the second condition repeats the payment test even though the first branch has already dealt with it. I keep that precedence and drop the repetition. One consequence follows from the new rule: an unpriced order that used to show red 待支付 and has refund_status 2 now falls through to 已退款. I think that is right, since the refund is the only money statement on such a row that can still hold.

The tempting further step is to let the same rule govern the buttons on the row. I stay away from that. Whether an action is offered is probably the server's decision, and hiding one on the strength of a rule made for display text could block something a user legitimately needs. The scope here is what the tip and the label claim. If a pay action turns up on an unpriced order, it has to be checked where that decision is made.

For the rest of the program nothing moves. BcOrdersFragment builds the adapter from its activity and an empty list and then sets a listener, and none of that is touched. The new methods are private and static and work only from the item or the view they are given. The class comment should state the shared rule, because it is the sort of thing the next person to add a money hint to the row needs to know.

A test should pin down the pairs that used to clash: unpriced with status 3 and pay_status 1 gives no payment label, and quoted with status 0 and is_need_reimburse 1 gives no tip. Beside those I would keep the cases that must not move. Quoted with status 3 and pay_status 1 gives red 待支付 for order_type 1 and red 待结算 for order_type 2, and quoted with is_need_reimburse 2 gives (已补款). Last, binding one holder to a payment-due order and then to a refunded one should end with gray 已退款, which covers recycling.

@@ -4,7 +4,9 @@
  * bindItemViewData override sets texts, colors and button visibility. Delete, cancel, appraise and
  * rebook clicks hand the bound item to an optional BcOrdersAdapterListener set with setmListener,
  * while the pay button opens BcOrderInfoActivity itself. Rows are recycled, so the visibility of
- * every optional view is set on both branches of each check.
+ * every optional view is set on both branches of each check. The top-up tip and the red payment
+ * label share one rule for what is still owed: an order without a quote, or one with status 0,
+ * never asks for money.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -48,6 +50,29 @@
         super(context, mList);
     }
 
+    /**
+     * Whether the order has a price. Any is_price_quote other than 1 counts as unpriced.
+     */
+    private static boolean isQuoted(BcOrderInfoResult item) {
+        return item.is_price_quote == 1;
+    }
+
+    /**
+     * Whether the user still has to pay a top-up. An order without a quote has no price to top up,
+     * and an order with status 0 is no longer active, so neither owes one.
+     */
+    private static boolean isTopUpDue(BcOrderInfoResult item) {
+        return isQuoted(item) && item.status != 0 && item.is_need_reimburse == 1;
+    }
+
+    /**
+     * Whether the row should carry the red payment label: a quoted order with status above 2 that
+     * is unpaid or needs a top-up.
+     */
+    private static boolean isPaymentDue(BcOrderInfoResult item) {
+        return isQuoted(item) && item.status > 2 && (item.pay_status == 1 || isTopUpDue(item));
+    }
+
     @Override
     protected void bindItemViewData(ViewHolder holder, BcOrderInfoResult item) {
         // 订单时间
@@ -71,35 +96,15 @@
         }
         holder.tv_product_name.setText(productName);
 
-        // Any is_price_quote other than 1 counts as unpriced, so the amount reads 暂无报价 (no quote
-        // yet). The tip appears only when status is not 0, and tells the user a price comes after
-        // customer service makes contact.
-        if (item.is_price_quote != 1) {
+        // An order without a quote reads 暂无报价 (no quote yet) in place of the amount.
+        if (!isQuoted(item)) {
             holder.tv_order_amount.setText("暂无报价");
-
-            if (item.status != 0) {
-                holder.tv_amount_tips.setText("(客服联系后报价)");
-                holder.tv_amount_tips.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_amount_tips.setVisibility(View.GONE);
-            }
-
         } else {
             // 总金额
             holder.tv_order_amount.setText("￥" + item.total_amount);
-
-            // For quoted orders, is_need_reimburse picks the tip: 1 means a top-up is needed, 2
-            // means the top-up is paid, and any other value hides the tip.
-            if (item.is_need_reimburse == 1) {
-                holder.tv_amount_tips.setText("(需补款)");
-                holder.tv_amount_tips.setVisibility(View.VISIBLE);
-            } else if (item.is_need_reimburse == 2) {
-                holder.tv_amount_tips.setText("(已补款)");
-                holder.tv_amount_tips.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_amount_tips.setVisibility(View.GONE);
-            }
-        }
+        }
+        showOrHide(holder.tv_amount_tips, getAmountTip(item));
+
         // The highlight is chosen by comparing the display text, not the numeric status.
         // Color.parseColor throws IllegalArgumentException if the configured secondary color
         // string is malformed.
@@ -119,28 +124,10 @@
             holder.tv_order_amount.setTextColor(Color.parseColor("#595959"));
         }
 
-        // Reset before the branches so a recycled row does not keep the red color or text of a
-        // previously bound item.
-        holder.tv_refund_amount.setVisibility(View.GONE);
-        holder.tv_refund_amount.setTextColor(Color.parseColor("#595959"));
-
-        // Status above 2, together with an unpaid flag or a needed top-up, shows a red payment
-        // label. order_type 1 reads 待支付 (to pay) and any other type reads 待结算 (to settle). For
-        // example, status 3, pay_status 1 and order_type 2 give a red 待结算.
-        if (item.status > 2 && (item.pay_status == 1 || item.is_need_reimburse == 1)) {
-            if (item.order_type == 1) {
-                holder.tv_refund_amount.setText("待支付");
-            } else {
-                holder.tv_refund_amount.setText("待结算");
-            }
-            holder.tv_refund_amount.setTextColor(Color.parseColor("#FF5250"));
-            holder.tv_refund_amount.setVisibility(View.VISIBLE);
-        } else if ((item.status > 2 && (item.pay_status == 1 || item.is_need_reimburse == 1)) || item.refund_status != 2) {
-            holder.tv_refund_amount.setVisibility(View.GONE);
-        } else {
-            holder.tv_refund_amount.setText("已退款");
-            holder.tv_refund_amount.setVisibility(View.VISIBLE);
-        }
+        // Color and visibility are set on every bind, so a recycled row does not keep the red color
+        // or text of a previously bound item. Only a due payment is red.
+        holder.tv_refund_amount.setTextColor(Color.parseColor(isPaymentDue(item) ? "#FF5250" : "#595959"));
+        showOrHide(holder.tv_refund_amount, getPaymentLabel(item));
 
         // The listener is attached only when the button is shown. The handler captures this row's
         // item, so the callback receives the order bound at that moment.
@@ -229,6 +216,52 @@
             });
         } else {
             holder.btn_rebook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tip shown beside the amount, or null when the tip should be hidden.
+     */
+    private static String getAmountTip(BcOrderInfoResult item) {
+        if (!isQuoted(item)) {
+            // Tells the user a price comes after customer service makes contact. With status 0 no
+            // price will follow, so there is no tip.
+            return item.status != 0 ? "(客服联系后报价)" : null;
+        }
+        if (isTopUpDue(item)) {
+            return "(需补款)";
+        }
+        // A paid top-up is a record, not a request, so it is shown whatever the status.
+        if (item.is_need_reimburse == 2) {
+            return "(已补款)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment or refund label, or null when the label should be hidden. A due payment
+     * comes before a refund. order_type 1 reads 待支付 (to pay) and any other type reads 待结算 (to
+     * settle). For example, a quoted order with status 3, pay_status 1 and order_type 2 gives 待结算.
+     */
+    private static String getPaymentLabel(BcOrderInfoResult item) {
+        if (isPaymentDue(item)) {
+            return item.order_type == 1 ? "待支付" : "待结算";
+        }
+        if (item.refund_status == 2) {
+            return "已退款";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
